The bank registration helper can complete the form in only one way: always with the city Тверь, always as a carrier, and always with every other part filled in and Continue tapped. A test cannot register a firm of another type or from another city. It also cannot leave a part out to see what the form does without it.

Tests should be able to choose the city and the firm type, short city names included, and to fill in only some parts without going on. Existing calls must keep compiling and registering a carrier from Тверь.

Today `complete` is one long function that types the password, picks the city, picks the firm type, picks the ownership if one is given, types the firm's name, taps the consent and then taps Continue. Only the password, the firm's name and the ownership come from the caller. The city and the firm type are literals inside the body: "Тве" is typed into the city search, a row that starts with "Тверь" is tapped, and the firm type is always "Перевозчик".

This causes two gaps. A test that wants another firm type or another city has no way to ask for it and would have to copy the whole sequence. Also, the ownership is the only part that can be left out. A test about a form without a password or without the consent cannot use the helper, because the same call that fills the form also taps Continue and waits until another screen has started.

I want to separate filling in from going on. A new `fill` takes every part as an optional argument and touches only what it is given. `complete` then calls `fill` with everything and keeps its own ending: it remembers `started.size`, taps Continue, waits for `started` to grow and returns the index. The body already handles `ownership` this way, with a null check in front of `choose`, so the other parts simply follow that pattern. The consent has no value to pass, so it becomes a Boolean, `agreed`, that is false by default.

The other way would be to add only two parameters to `complete`, for the city and the firm type. That would close the first gap but not the second, since `complete` would still demand a password and a firm and would still wait for the next screen. A public function for each part would work too, but every test would then have to know the order in which the form is completed. With a single `fill`, that order stays in one place, and it is the order used now.

Existing callers matter here. I know of a caller that passes the form, the started list, a password and a firm's name by position, and relies on the returned index. So the first five parameters of `complete` keep their order, and `city` and `firmType` come after `ownership` with the present values as defaults. That call still compiles and still registers a carrier from Тверь.

The city needs more care than swapping a literal for a parameter. The search text is currently the first three letters of the name, and `city.take(3)` keeps that: for "Тверь" it gives "Тве", exactly what is typed now. The present code then looks through every `TextView` for one whose text starts with "Тверь". An `EditText` is also a `TextView`, but the search field holds only "Тве", which does not start with "Тверь", so it can never be taken for a row.

That stops being true for a three-letter name such as "Уфа". There `take(3)` gives the whole name, so the search field itself holds "Уфа" and matches the prefix. If the field comes before the rows, the present lookup would choose it and then climb its parents to find a view whose parent is a `RecyclerView`. The search field is most likely not inside the list, so `first` would throw `NoSuchElementException` and no city would be picked. With the new lookup the `EditText` is skipped, and the first listed text that starts with "Уфа" is tapped.

The ownership picker already solves the same problem: its local `row()` excludes `EditText`, waits for a match, and then climbs to a view that takes the tap. Writing that a second time for the city would be wasteful, so I move it into a private `tapListed`. The two lists differ in two respects only: how a text matches and which ancestor is tapped. Both become lambdas. The city matches by prefix and taps the direct child of the `RecyclerView`, while the ownership matches exactly and taps the nearest view with a click listener, as each does now.

I keep the existing wait on `Screens.shownTexts` in the city step, because it asks for a text that is shown, and `tapListed` only asks for a view that exists in the tree. For a short name that first wait may already be satisfied by the search field, and then the wait inside `tapListed` is the one that holds until a row arrives. For "Тверь" both conditions apply, so nothing is loosened there. The prefix match also means that a name which begins another, longer name takes whichever is listed first, and the comment on `fill` should say so.

The consent is a tap on a toggle, not a setting of its state. Calling `fill` twice with `agreed = true` would therefore tap it twice and probably clear it again. I leave the tap as it is, since `complete` needs it only once, and word the comment so that it speaks of tapping. A caller who fills the form in stages should pass `agreed` in one of them only.

A test should pin down three things. Completing with the defaults should still reach the next screen with the same city and firm type. Completing with a three-letter city and another firm type should send those values. Filling everything except one part and then tapping Continue should show how the form reacts; whether the button is disabled or an error appears in that case still has to be checked on the screen itself, so the helper makes no claim about it.

@@ -27,8 +27,9 @@
 
 /**
  * The bank registration form (a partner's registration: T-ID, Mobile ID) as a user completes what
- * the partner left: a password, the city (Тверь), the firm type (carrier), the ownership where the
- * partner told none, the firm's name and the consent, then Continue.
+ * the partner left: a password, the city (Тверь unless told), the firm type (carrier unless told),
+ * the ownership where the partner told none, the firm's name and the consent, then Continue; or only
+ * some of these, without going on.
  */
 object BankRegistrationForm {
 
@@ -46,35 +47,47 @@
     }
 
     /**
-     * Completes [form] with [password], [ownership] (picked when given) and [firm], and goes on;
-     * the index in [started] of the screen the app went on to.
+     * Fills in on [form] only what is given, and does not go on: [password], [city] (the first listed
+     * that starts with it), [firmType] (by its title), [ownership] and [firm]; taps the consent when [agreed].
      */
-    fun complete(form: Activity, started: List<Intent>, password: String, firm: String, ownership: String? = null): Int {
-        type(form, Screens.string("password"), password)
-        choose(form, Screens.string("city"), RouteSelectCityActivity::class.java) { cities ->
-            Screens.view<EditText>(cities, "edit_text").setText("Тве")
-            Screens.waitFor { Screens.shownTexts(cities.window.decorView).any { it.startsWith("Тверь") } }
-            Screens.allOf(cities.window.decorView, TextView::class.java).first { it.text.startsWith("Тверь") }
-                .let { generateSequence(it as View) { v -> v.parent as? View }.first { v -> v.parent is RecyclerView } }.performClick()
+    fun fill(
+        form: Activity, password: String? = null, city: String? = null, firmType: String? = null,
+        ownership: String? = null, firm: String? = null, agreed: Boolean = false
+    ) {
+        if (password != null) type(form, Screens.string("password"), password)
+        if (city != null) choose(form, Screens.string("city"), RouteSelectCityActivity::class.java) { cities ->
+            Screens.view<EditText>(cities, "edit_text").setText(city.take(3))
+            Screens.waitFor { Screens.shownTexts(cities.window.decorView).any { it.startsWith(city) } }
+            tapListed(cities, { it.startsWith(city) }) { v -> v.parent is RecyclerView }
         }
-        choose(form, Screens.string("firm_type_title"), FirmTypeSelectionActivity::class.java) { types ->
-            Screens.click("Перевозчик", types)
+        if (firmType != null) choose(form, Screens.string("firm_type_title"), FirmTypeSelectionActivity::class.java) { types ->
+            Screens.click(firmType, types)
             Screens.click(Screens.string("ready").uppercase(), types)
         }
         if (ownership != null) choose(form, Screens.string("ownership"), ChoseOwnershipActivity::class.java) { kinds ->
             Screens.view<EditText>(kinds, "et_filter_input").setText(ownership)
-            fun row() = Screens.allOf(kinds.window.decorView, TextView::class.java).firstOrNull { it !is EditText && it.text.toString() == ownership }
-            Screens.waitFor { row() != null }
-            row()!!
-                .let { generateSequence(it as View) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }.performClick()
+            tapListed(kinds, { it == ownership }) { v -> v.hasOnClickListeners() }
             Screens.idle()
             Screens.view<View>(kinds, "btn_confirm").performClick()
         }
-        type(form, Screens.string("name_of_firm"), firm)
-        val all = nodes(form)
-        all.take(all.indexOfFirst { text(it).startsWith(Screens.string("agree")) }).last { SemanticsProperties.ToggleableState in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        Screens.idle()
+        if (firm != null) type(form, Screens.string("name_of_firm"), firm)
+        if (agreed) {
+            val all = nodes(form)
+            all.take(all.indexOfFirst { text(it).startsWith(Screens.string("agree")) }).last { SemanticsProperties.ToggleableState in it.config }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+            Screens.idle()
+        }
+    }
+
+    /**
+     * Completes [form] with [password], [city], [firmType], [ownership] (picked when given), [firm] and
+     * the consent, and goes on; the index in [started] of the screen the app went on to.
+     */
+    fun complete(
+        form: Activity, started: List<Intent>, password: String, firm: String, ownership: String? = null,
+        city: String = "Тверь", firmType: String = "Перевозчик"
+    ): Int {
+        fill(form, password, city, firmType, ownership, firm, agreed = true)
         val next = started.size
         Screens.click(Screens.string("acontinue").uppercase(), form)
         Screens.waitFor { started.size > next }
@@ -90,6 +103,16 @@
         generateSequence(nodes(screen).first { text(it).startsWith(title) }) { it.parent }.first { SemanticsActions.SetText in it.config }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         Screens.idle()
+    }
+
+    /**
+     * Waits for a text on [screen] that [matches], the search field's own left aside, and taps the
+     * nearest view around it that [takesTap].
+     */
+    private fun tapListed(screen: Activity, matches: (String) -> Boolean, takesTap: (View) -> Boolean) {
+        fun row() = Screens.allOf(screen.window.decorView, TextView::class.java).firstOrNull { it !is EditText && matches(it.text.toString()) }
+        Screens.waitFor { row() != null }
+        generateSequence<View>(row()!!) { v -> v.parent as? View }.first(takesTap).performClick()
     }
 
     /** Taps [field] on [form] and hands it the result of [pick], done on the screen that opened. */
